The data screen always opens on its first tab, 销售分析, and the hosting activity has no way to bring 会员分析 or 异业投放 to the front. We want the host to be able to call `showTab` on `DataListFragment` to select any of the three tabs. The call must work both while the screen is displayed and before its view exists, in which case the choice takes effect once the view is ready. Constructing the fragment without arguments must keep working, with the same tabs, titles and order. A tab's title and page should also be declared together, so they cannot drift apart.

`DataListFragment` builds its three tabs inside `getView` and tells nobody about them. The pager and the page fragments sit in private fields, and the order of the tabs exists only as the order of some `add` calls. A host that wants to lead the user straight to 会员分析 therefore has nothing to call and no name for the tab it means. A fresh pager starts at page 0, so what the user sees first is 销售分析, and only the user can change that.

The way the tabs are declared gets in the way of solving this. One run of `add` calls fills `fragmens` with the sales, member analysis and cross investment pages, and a second run fills `titles` with three strings. Only a comment asks that both lists keep the same order and count. If I offered tab selection by a plain index, that index would become a third thing to keep in step by hand, and callers in other files would depend on it too.

So I start by giving the tabs a proper identity. A nested enum `Tab` holds each title together with a function that creates its page, and the declaration order is the display order. `getView` then walks `Tab.values()` once and fills both lists in the same loop. The three `lateinit` page fields only carry the instances from their construction to the `add` calls in these lines, so the loop makes them unnecessary. The enum takes a function rather than a fragment instance because enum constants live as long as the process, while every new view needs new page objects, as it gets today.

The public entry point is `showTab(tab: Tab)`. With an enum parameter, the caller cannot pass an index that is out of range, and `tab.ordinal` is the correct page index because the lists are built in enum order. I considered a factory method that puts an initial tab into the fragment's arguments. That would only cover the moment of construction, whereas `MainActivity` keeps its `DataListFragment` in a field and so probably wants to switch tabs on an instance that already exists. One method that covers both moments is simpler for the host.

The harder case is a call that arrives before the view exists, for example directly after `DataListFragment()`. `viewPager` is still null then, and ignoring the call would lose the request without any sign. I keep the tab in `requestedTab` and apply it later. If the host calls `showTab` several times before the view is there, the last tab wins, which is what a caller would expect.

Applying the request inside `getView` would be too early. When a fragment gets a new view, the framework restores the saved view state after `onCreateView`, and a `ViewPager` with an id restores its own page at that point. A request applied in `getView` could be overwritten by the page the user last looked at. `onViewStateRestored` runs after that step, and it also runs when there is no saved state, so it is the right place. After applying the request I clear `requestedTab`, so that a later view does not jump back to an old choice. With no request pending, the hook leaves the pager alone and the restored page stands.

A destroyed view needs care as well. `viewPager` is assigned in `getView`, and a fragment object can outlive its view, for instance on the back stack. Without a reset, `showTab` would find a non-null pager that belongs to the dead view, switch that one, and the request would be gone when the next view appears. I therefore set `viewPager` and `indicator` to null in `onDestroyView`. From then on, a null `viewPager` reliably means that the request has to wait.

Two examples show the difference. Under the present lines, a host that constructs the fragment and displays it gets page 0, 销售分析, and no call can change that. With the new lines, `showTab(Tab.MEMBER_ANALYSIS)` before display stores the tab, and `onViewStateRestored` sets `currentItem` to 1, so 会员分析 is in front. If the same screen is already displayed and the host calls `showTab(Tab.CROSS_INVESTMENT)`, `currentItem` becomes 2 at once. A host that never calls `showTab` still gets page 0 on a fresh view, with 销售分析, 会员分析 and 异业投放 in that order.

Two limits remain. The indicator is bound to the pager, so it should highlight the new tab through its page change callback; that is probably how the library works, but it has to be checked on a device. Also, `requestedTab` lives only in memory, so a request that is still waiting when the process is killed is lost. I accept that, because the wait normally ends as soon as the view is created, and the host can simply ask again.

A test should pin down the order of `Tab.values()` and the titles, since the page indexes now follow from them. It should also cover `showTab` before the view exists, `showTab` on a displayed screen, and a request made between the destruction of one view and the creation of the next, which has to win over the restored page. Existing use is unaffected: the constructor still takes no arguments, and the test that looks up `DataListFragment` and checks that its `view` is not null should hold as before.

@@ -2,8 +2,8 @@
  * Builds a three-tab screen: creating the view inflates a layout holding a pager and a tab
  * indicator, creates one child fragment per tab, and gives the fragments and tab titles to a pager
  * adapter backed by the child fragment manager. It then binds the indicator to the pager and
- * styles it. The fragment list and the title list are matched by position, so the first title
- * labels the first fragment, and so on.
+ * styles it. The tabs are declared once, in Tab, and both the fragments and the titles are built
+ * from it in that order. The host can bring a given tab to the front with showTab.
  */
 package com.renvefen.fragment
 
@@ -23,15 +23,25 @@
 import shanyao.tabpagerindictor.TabPageIndicator
 
 class DataListFragment:BaseFragment() {
-    private lateinit var crossInvestmentFragment: CrossInvestmentFragment
-    private lateinit var memberAnalysisFragment: MemberAnalysisFragment
-    private lateinit var salesFragment: SalesFragment
+    /**
+     * The tabs in display order. The ordinal of a tab is its page index in the pager.
+     */
+    enum class Tab(val title: String, val newPage: () -> Fragment) {
+        SALES("销售分析", { SalesFragment() }),
+        MEMBER_ANALYSIS("会员分析", { MemberAnalysisFragment() }),
+        CROSS_INVESTMENT("异业投放", { CrossInvestmentFragment() })
+    }
+
     private var indicator: TabPageIndicator? = null
     private var viewPager: NoScrollViewPager? = null
     /**
-     * Pages in tab order. The entry at index i is shown under titles[i], which getView builds.
+     * Pages in tab order. The entry at index i is the page of Tab.values()[i].
      */
     private var fragmens: MutableList<Fragment>? = null
+    /**
+     * Tab asked for while there was no pager to switch, or null if no request is waiting.
+     */
+    private var requestedTab: Tab? = null
     private var mContext: Context? = null
     private var inflater: LayoutInflater? = null
 
@@ -42,6 +52,33 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return getView(inflater)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own saved page by now, so a waiting request wins over it.
+        requestedTab?.let { showTab(it) }
+        requestedTab = null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A later showTab has to wait for the next view instead of switching this dead pager.
+        viewPager = null
+        indicator = null
+    }
+
+    /**
+     * Brings the given tab to the front, or remembers it until the view has been created.
+     * @param tab
+     */
+    fun showTab(tab: Tab) {
+        val pager = viewPager
+        if (pager == null) {
+            requestedTab = tab
+        } else {
+            pager.currentItem = tab.ordinal
+        }
     }
 
     /**
@@ -55,20 +92,14 @@
         val view:View = inflater.inflate(R.layout.date_list_fragment, null)
         viewPager = view.findViewById(R.id.viewPager)
         indicator = view.findViewById<View>(R.id.indicator) as TabPageIndicator
-        memberAnalysisFragment = MemberAnalysisFragment()
-        salesFragment= SalesFragment()
-        crossInvestmentFragment = CrossInvestmentFragment()
 
         fragmens = mutableListOf()
-        fragmens?.add(salesFragment)
-        fragmens?.add(memberAnalysisFragment)
-        fragmens?.add(crossInvestmentFragment)
-        // Must keep the same order and count as fragmens, because the adapter is given both lists
-        // and pairs them by position, e.g. index 1 gives 会员分析 for memberAnalysisFragment.
-        var titles = mutableListOf<String>()
-        titles.add("销售分析")
-        titles.add("会员分析")
-        titles.add("异业投放")
+        val titles = mutableListOf<String>()
+        // The adapter pairs both lists by position, so each tab adds its page and title together.
+        for (tab in Tab.values()) {
+            fragmens?.add(tab.newPage())
+            titles.add(tab.title)
+        }
 
         // childFragmentManager is used because these pages are nested inside this fragment, so
         // they are managed with it rather than directly by the host activity.
